The toolbar's done/skip item in the onboarding activity depends on two separate mutable fields, and every method that touches them has to remember to invalidate the options menu afterwards. The Skip label is also chosen in two places. If a future step forgets the invalidation, the toolbar silently shows a stale item. Simplify this so that the item's visibility and label cannot change without the menu being refreshed, and the choice between Skip and Done is made once. Users must see no difference: the item stays hidden until the connected apps step, then reads Skip or Done as today.

The done/skip item is driven by `doneButtonVisible` and `doneButtonTitle`. Both are plain private fields, and their values reach the toolbar only when `onCreateOptionsMenu` runs and copies them into `doneItem`. Writing to either field therefore has no visible effect until something calls `invalidateOptionsMenu()`. The header comment has to spell this out as a rule for maintainers, which is a good sign that the code itself should carry the rule.

Two methods follow that rule by hand today. `openConnectedApps` sets both fields and then invalidates the menu, and `onAppsLinked` sets only the title and then invalidates it. Both are correct, so there is no bug to fix here. The weakness is that a third writer that forgets the last call would compile and run, and would leave a stale item in the toolbar with nothing to point at the cause.

The second awkward point is the label. `openConnectedApps` loads `R.string.skip` directly, while `onAppsLinked` picks between `R.string.skip` and `R.string.done` from `apps.isEmpty()`. Both express the same rule, that the item reads Skip while no apps are linked and Done once at least one is. Storing the resolved string hides that rule, because the field holds the outcome and not the fact it follows from.

I want to hold the facts instead: whether the item is visible, and whether any apps are linked. A small private data class, `DoneButtonState`, holds those two booleans and derives `titleRes` from the second one. The activity keeps a single `doneButton` property of that type, whose setter stores the value and calls `invalidateOptionsMenu()`. Because the class has only read-only properties, the only way to alter what the item shows is to assign `doneButton`, and that always refreshes the menu.

I considered keeping two fields and giving each its own invalidating setter. That would also remove the manual calls, but `openConnectedApps` changes both values, so it would request two menu rebuilds where it requests one today. A helper method that takes both values and invalidates would avoid that, yet the fields would still be open to direct writes from anywhere in the class. One property with one setter closes that gap and keeps one invalidation per change.

Another tempting shortcut is a single nullable title resource, where null means hidden. I reject it because `onAppsLinked` deliberately leaves visibility alone. With a nullable title, a call to `onAppsLinked` before the connected apps step would make the item appear too early. Whether that order ever occurs depends on the fragments, but the present code is safe against it and the new code should be too. Using `copy(hasLinkedApps = ...)` in `onAppsLinked` changes only the linked-apps value and carries `isVisible` over.

As an example, take `openConnectedApps` followed by `onAppsLinked` with a list holding one app id. Under the present lines the fields go to true and the Skip text, then the title becomes the Done text, with one invalidation after each step. Under the new lines the state goes to `isVisible = true, hasLinkedApps = false`, whose `titleRes` is `R.string.skip`, and then to `hasLinkedApps = true`, whose `titleRes` is `R.string.done`. The number of invalidations is the same. If the second call passes an empty list instead, both versions show Skip and still invalidate once, since the setter does not compare old and new values.

There is one internal difference before the connected apps step. Today the hidden item gets an empty title, whereas it will now get the Skip text, because the starting state has no linked apps. The item is hidden in both cases, so the user sees nothing of it. The initial value in the property declaration goes straight to the backing field and does not run the setter, so constructing the activity does not trigger a menu invalidation.

The string lookup moves from the two writers to `onCreateOptionsMenu`, which calls `getString(doneButton.titleRes)` on the same activity. The safe call on `menu.findItem(R.id.done_btn)` stays around both assignments, so a menu without that item is still skipped. No public signature changes, and code that starts the activity through `createIntent` or reads `EXTRA_ARGS` is unaffected. The comments that describe the two fields and the manual invalidation become false, so they have to be reworded together with the code, including the header.

A test should pin down the visible behaviour and not the state class. The useful cases are that the item is hidden at the start, visible with Skip after `openConnectedApps`, Done after `onAppsLinked` with one app, and Skip again after an empty list. One more case is worth having: `onAppsLinked` with a non-empty list before `openConnectedApps` must leave the item hidden, and the later `openConnectedApps` must show it with Skip, just as the present assignments do.

@@ -2,8 +2,8 @@
  * Runs a multi-step onboarding flow inside one container, showing one fragment per step. The
  * listener callbacks (privacy policy, profile privacy, connected apps, terms update) are passed
  * straight to the presenter. The navigation methods either swap the fragment in the container or
- * end the activity. The toolbar's done/skip item is driven by two fields that only
- * onCreateOptionsMenu reads, so every change to them must be followed by invalidateOptionsMenu.
+ * end the activity. The toolbar's done/skip item is driven by the doneButton state, which only
+ * onCreateOptionsMenu reads. Assigning a new state invalidates the options menu by itself.
  * finishOnboarding sets RESULT_OK before closing, so a caller waiting for a result can tell a
  * completed flow from one the user left.
  */
@@ -51,11 +51,15 @@
     lateinit var tortevoIntentsFactory: ITortevoIntentsFactory
 
     /**
-     * The menu item starts hidden with an empty title. openConnectedApps and onAppsLinked change
-     * these values, and they take effect only on the next onCreateOptionsMenu.
+     * What the done/skip menu item shows. The item starts hidden, and openConnectedApps and
+     * onAppsLinked assign new states. The state is read only in onCreateOptionsMenu, so the setter
+     * asks the system to rebuild the menu after every assignment.
      */
-    private var doneButtonVisible = false
-    private var doneButtonTitle = ""
+    private var doneButton = DoneButtonState(isVisible = false, hasLinkedApps = false)
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -76,8 +80,8 @@
         // findItem returns null if the inflated menu has no done_btn, and the `let` then skips the
         // update instead of crashing.
         menu.findItem(R.id.done_btn)?.let { doneItem ->
-            doneItem.isVisible = doneButtonVisible
-            doneItem.title = doneButtonTitle
+            doneItem.isVisible = doneButton.isVisible
+            doneItem.title = getString(doneButton.titleRes)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -123,12 +127,9 @@
     override fun openConnectedApps(appsFilter: MutableList<String>) {
         supportActionBar?.title = getString(R.string.connected_apps)
         // This is the only step that makes the item visible, and nothing in this class hides it
-        // again. The title starts as Skip until onAppsLinked reports linked apps.
-        doneButtonVisible = true
-        doneButtonTitle = getString(R.string.skip)
-        // Asks the system to rebuild the menu, because the new visibility and title are read only
-        // in onCreateOptionsMenu.
-        invalidateOptionsMenu()
+        // again. No apps count as linked until onAppsLinked reports them, so the title starts as
+        // Skip.
+        doneButton = DoneButtonState(isVisible = true, hasLinkedApps = false)
 
         val fragment = ConnectedAppsFragment.newInstance("advancedChallenges", appsFilter, null)
         replaceFragment(fragment)
@@ -166,10 +167,17 @@
     //endregion
 
     override fun onAppsLinked(apps: MutableList<String>) {
-        // Only the title changes here, not visibility. An empty list gives Skip, and a list with
-        // one or more apps gives Done.
-        doneButtonTitle = getString(if (apps.isEmpty()) { R.string.skip } else { R.string.done })
-        invalidateOptionsMenu()
+        // Only the title can change here, so the current visibility is carried over.
+        doneButton = doneButton.copy(hasLinkedApps = apps.isNotEmpty())
+    }
+
+    /**
+     * State of the done/skip menu item. The title follows from the linked apps alone: Skip while
+     * there are none, and Done as soon as there is at least one.
+     */
+    private data class DoneButtonState(val isVisible: Boolean, val hasLinkedApps: Boolean) {
+        val titleRes: Int
+            get() = if (hasLinkedApps) { R.string.done } else { R.string.skip }
     }
 
     companion object {
